When the detail query for a document comes back empty (no "root" row, or "anyType{}"), the screen never asks the server for the document's workflow state. After a deal or submit result reloads the document, the old buttons stay on screen, and the automatic opening of the submit screen cannot happen. The status lookup should still run whenever the detail load finds nothing.

In GetBDetailAction, a successful load starts the status chain only from mUpdateResults. That runnable calls updateUI and then setReadMark, and setReadMark ends by sending message 2, which runs getStatus and then initButton. The exception path also sends message 2 itself. The third outcome is a successful call that returns nothing usable: "anyType{}" or an empty "root" array. In that case the code only runs `if (details == null) progressDialog.dismiss();` and stops. Nothing ever asks for the state, so initButton never runs for that load.

Two things make this worse. On the first load the top bar keeps whatever the layout starts with, because initButton is the only place that sets it. On a reload started by IniDoc from onActivityResult, `details` still holds the previous load's array, so even the dismiss check is skipped. The screen is left exactly as it was. Take a deal that returns result 20: isDealOver is set, IniDoc reloads, and the server returns an empty row array. Today ANYC stays "0011", the deal button stays visible, and the submit screen never opens. With the fix, message 2 is sent. getStatus then sets ANYC from the server, for example "1100", and initButton shows the submit button and opens the submit screen because isDealOver is true.

I use a local flag set when this run builds the details array, instead of clearing the `details` field. The field is read later by updateUI through a posted runnable. A local flag answers "did this load find a row" without touching that shared state and without depending on what an earlier load left behind. I do not call setReadMark in the empty case. No record was shown, so marking it read would be wrong, and the exception path already skips the read mark and goes straight to message 2. The empty case now behaves the same way.

The explicit dismiss can go. initButton is where the chain ends for every status outcome, including the one where getStatus finds nothing and leaves ANYC unchanged. It dismisses the dialog whenever progressDialog is set, and it does so on the main thread, because myHandler was built there. The dialog therefore still closes after an empty detail load, a little later, once the status answer arrives or the call fails. No other method needs to change. The comment above the old dismiss line has to be rewritten, because it says the dialog is closed there.

A test should give the detail call an empty "root" array and a status reply whose first row has CLA "0". It should check that the deal button becomes visible and the dialog is dismissed. A second case should reload after result 20 with an empty detail row and a status of TJ "0". It should check that the submit screen is started.

@@ -449,6 +449,9 @@
 			public void run() {
 				// Gives this worker thread a Looper.
 				Looper.prepare();
+				// Whether this load produced a detail row; the details field may still hold the
+				// previous load's values after IniDoc reloads, so it cannot answer this.
+				boolean found = false;
 				try {
 					SoapObject request = new SoapObject("http://tempuri.org/",
 							"Move_GetDate");
@@ -494,14 +497,19 @@
 									person.getString("ZD04").toString(),
 									person.getString("ZD05").toString(), };
 
+							found = true;
+
 							// Views can only be updated from the main thread, so the UI update and
 							// the read mark go through cwjHandler.
 							cwjHandler.post(mUpdateResults);
 						}
 					}
-					// With no detail row, updateUI never runs, so the dialog is closed here
-					// instead.
-					if (details == null) progressDialog.dismiss();
+					// With no detail row, updateUI and setReadMark never run, so the status
+					// lookup is started here instead; it ends in initButton, which sets the
+					// buttons and closes the dialog on the main thread.
+					if (!found) {
+						myHandler.sendEmptyMessage(2);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
